A button whose border is set to appear only on rollover gives keyboard users nothing to go on: when focus reaches it by tabbing, the border stays hidden, because only the mouse can bring it out. Let a button opt in to showing that border while it holds the keyboard focus as well, and let callers ask whether it does. Buttons that do not opt in must keep ignoring focus. Also, changing the border style or visibility while the pointer is over an enabled rollover button should no longer make its border vanish until the pointer comes back.

The rollover border is driven by a single flag, rolloverOnly_, and by one mouse listener. On entry the listener paints the border if the flag is set and the button is enabled; on exit it hides the border if the flag is set. Nothing else in that path ever turns the border on, so a rollover button that gets the focus through the Tab key looks exactly as it does at rest, at least as far as its border goes.

That matters because the border is the cue that says a flat button is live and about to be pressed. A mouse user gets it by pointing, while a keyboard user gets it never. The look and feel probably draws some focus mark of its own, but that is a separate thing, and a caller who picked the border as the signal has no way to extend it to the keyboard.

The underlying cause is that the class does not remember why the border should show. The mouse handlers write straight to setBorderPainted, and setBorderStyle and setBorderVisibility both finish with setBorderPainted(!rolloverOnly_). With one reason to show the border this is nearly good enough. With two reasons it breaks, since whichever event comes last would win.

A naive focus listener modelled on the mouse one shows the trouble. Suppose the button has focus and its border is painted, and the pointer drifts across it and leaves. The exit handler paints false, and the border disappears although the focus is still there. The reverse is just as bad: focus moves on while the pointer rests on the button, and the border goes out under the mouse.

So I want to record the two facts, pointer over and focus held, and derive the painted state from them in one private method. The rule is that the border is painted when the button is not in rollover mode, or when it is enabled and either the pointer is over it or it has the focus and has opted in. Both listeners and all the setters involved then go through the same rule, and the order of events stops mattering.

For the switch itself I considered another visibility value next to BORDER_ON_ROLLOVER. The documentation of setBorderVisibility promises that any other value means always, so giving a new number a meaning takes it away from whoever passes it today. Callers do pass the bare literal 4 for visibility, for instance in the query builder panel, so numbers without names are in real use. A separate boolean property leaves every integer with the meaning it has now.

The property is off by default, and a getter goes with it. For a button that never turns it on, the focus listener merely records the state and leaves the painting alone, and the rule ignores the recorded focus. I install the listener in the no-argument constructor beside the mouse one, so the focus state is already right if somebody opts in while the button is holding the focus.

Take a button with setBorderStyle(9) and setBorderVisibility(4), enabled, with the pointer elsewhere, and tab to it. Under the present lines rolloverOnly_ is true, no mouse event arrives, and the border remains unpainted. With the option on, focusGained records the focus, the rule evaluates to enabled and focused, and the border is painted. Tabbing away records the loss and the rule gives false again, unless the pointer happens to be there.

The second example is about restyling. The same button has the pointer over it, so its border is painted, and some code calls setBorderStyle(9) again. Today the last line passes !true, that is false, and the border vanishes until the pointer leaves and returns. With the shared rule the pointer is known to be over an enabled button, so the result is true and the border stays. This reaches buttons that never opt in, which is why I state it as a wanted outcome and do not let it slip in quietly.

Disabled buttons need a decision. Entry on a disabled button does not paint the border now, and the rule keeps that through its isEnabled test. I record the pointer even then, because it is a fact about the pointer and not about the button. I am not making the border react at the very moment a button is enabled or disabled: today a button disabled under the pointer keeps its border until the mouse leaves, and that is a separate question. For a button that has opted in, disabling normally moves the focus away, and the resulting focus loss applies the rule.

A mouse click usually gives a button the focus too, so a button with the option on keeps its border after being clicked and left. That follows from tying the border to focus and not to the Tab key, and I think it is right, since the next press of the space bar would go to that button. When the window is deactivated the focus is lost temporarily, the border goes out, and it comes back with the focus.

Buttons whose border is always shown should not notice any of this. Both listeners and the new setter touch the painting only when rolloverOnly_ is set, so if a caller has switched border painting off by hand on such a button, neither pointer nor focus events turn it back on. Setting the style or the visibility still paints the border in that mode, as it does now, because the rule starts with !rolloverOnly_.

The comments need care as well. The one on BORDER_ON_ROLLOVER and the one on setBorderVisibility both say the border shows only while the mouse is over the button, which stops being the whole truth once the option exists. Each should point to the option. The class comment lists what the button takes beyond the JButton API, so it deserves a mention of when the border shows.

A test should drive the listeners and read isBorderPainted. It should pin down that focus alone changes nothing by default; that with the option on, focus shows the border and its loss hides it; and that the border survives losing either the pointer or the focus while the other remains. Beyond that I would cover opting in on an already focused button, restyling under the pointer, and a disabled button staying without its border on entry.

@@ -2,6 +2,8 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -15,8 +17,9 @@
 
 /**
  * The push button used across the console: text, an image, or both. Besides the JButton API it
- * takes padding, an alignment and a border style, and can redispatch an action event to its
- * listeners as if it had been pressed.
+ * takes padding, an alignment and a border style, can keep its border hidden until the mouse or
+ * the keyboard focus is on it, and can redispatch an action event to its listeners as if it had
+ * been pressed.
  */
 public class CommonImageButton extends JButton {
 
@@ -25,15 +28,25 @@
     /** Border style: a thin line border. */
     public static final int BORDER_LINE = 9;
 
-    /** Border visibility: the border is shown only while the mouse is over the button. */
+    /**
+     * Border visibility: the border is shown only while the mouse is over the button, or also
+     * while the button has the focus if setBorderShownOnFocus asks for it.
+     */
     public static final int BORDER_ON_ROLLOVER = 4;
 
     private Border styleBorder_ = null;
     private boolean rolloverOnly_ = false;
+    private boolean borderOnFocus_ = false;
+
+    /** Whether the mouse is over the button, be it enabled or not. */
+    private boolean mouseOver_ = false;
+    /** Whether the button has the keyboard focus. */
+    private boolean focused_ = false;
 
     public CommonImageButton() {
         super();
         addMouseListener(new RolloverWatcher());
+        addFocusListener(new FocusWatcher());
     }
 
     public CommonImageButton(String text) {
@@ -96,17 +109,44 @@
             setContentAreaFilled(true);
         }
         setBorder(styleBorder_ == null ? UIManager.getBorder("Button.border") : styleBorder_);
-        setBorderPainted(!rolloverOnly_);
+        updateBorderPainted();
     }
 
     /**
      * Sets when the border shows: BORDER_ON_ROLLOVER shows it only while the mouse is over the
-     * button, any other value always.
+     * button (see setBorderShownOnFocus for the keyboard), any other value always.
      */
     public void setBorderVisibility(int visibility) {
         rolloverOnly_ = (visibility == BORDER_ON_ROLLOVER);
         setRolloverEnabled(rolloverOnly_ || isRolloverEnabled());
-        setBorderPainted(!rolloverOnly_);
+        updateBorderPainted();
+    }
+
+    /**
+     * Sets whether a border with the visibility BORDER_ON_ROLLOVER also shows while the button
+     * has the keyboard focus. It does not by default. With any other visibility the border
+     * always shows and this setting has no effect.
+     */
+    public void setBorderShownOnFocus(boolean shown) {
+        borderOnFocus_ = shown;
+        if (rolloverOnly_) {
+            updateBorderPainted();
+        }
+    }
+
+    /**
+     * Tells whether a rollover border also shows while the button has the keyboard focus.
+     */
+    public boolean isBorderShownOnFocus() {
+        return borderOnFocus_;
+    }
+
+    /**
+     * Paints or hides the border according to its visibility, the mouse and the focus.
+     */
+    private void updateBorderPainted() {
+        boolean active = isEnabled() && (mouseOver_ || (borderOnFocus_ && focused_));
+        setBorderPainted(!rolloverOnly_ || active);
     }
 
     /**
@@ -129,14 +169,33 @@
 
     private class RolloverWatcher extends MouseAdapter {
         public void mouseEntered(MouseEvent e) {
-            if (rolloverOnly_ && isEnabled()) {
-                setBorderPainted(true);
+            mouseOver_ = true;
+            if (rolloverOnly_) {
+                updateBorderPainted();
             }
         }
 
         public void mouseExited(MouseEvent e) {
+            mouseOver_ = false;
             if (rolloverOnly_) {
-                setBorderPainted(false);
+                updateBorderPainted();
+            }
+        }
+    }
+
+    private class FocusWatcher extends FocusAdapter {
+        public void focusGained(FocusEvent e) {
+            focusChanged(true);
+        }
+
+        public void focusLost(FocusEvent e) {
+            focusChanged(false);
+        }
+
+        private void focusChanged(boolean focused) {
+            focused_ = focused;
+            if (rolloverOnly_ && borderOnFocus_) {
+                updateBorderPainted();
             }
         }
     }
